Tapping confirm twice, or pressing confirm and the keyboard's done action in quick succession, sends the device two add commands for the same appliance. The device may then hand out two slots, and every success reply opens its own process screen, so the user ends up with stacked screens and a duplicate entry. A repeated reply arriving while a process screen is already open has the same effect. Only one add should be in flight at a time. Confirm should stay locked until the reply arrives, or until a reasonable wait has passed. While a process screen is open, no second one should start.

Today onAttemptConfirm checks that an image is selected and that the name is not empty, then writes a CmdAddHomeApp built from getType() and the name. Nothing records that a command is now in flight. The confirm button stays enabled. The text field is also registered through setConfirmEditText, so the keyboard action probably reaches onAttemptConfirm as a second route. Two quick confirms therefore produce two identical writes. With the light selected and the name "Lamp", both writes carry type 3 and "Lamp".

On the reply side, onCTDReceiveAddHomeApp treats any nonzero result as a fresh slot number and calls startActivityForResult for AddHomeAppProcessActivity with Type, Num and Name extras. It has no memory of having done so already. If two replies come back, for example slots 5 and 6 for the two "Lamp" commands, two process screens open on top of each other. The device has then probably reserved two slots for one appliance. The same happens if the device repeats a reply for any other reason while the first process screen is still up.

So there are two gaps, and both come from having no request/reply state. One is at the sending end: nothing prevents a second send. The other is at the receiving end: nothing prevents a second process screen. I want to close both with the smallest state that covers them. I use one flag for "a command has been sent and no reply has come yet" and one for "a process screen started from a reply has not returned yet".

For the sending side, the flag alone is not enough. If the command is lost, for example on a dropped connection, or the device never answers, the screen would lock forever and the user could only back out. So the wait needs a time limit. I post a Runnable on a main-looper Handler when the command goes out and cancel it when any reply arrives. When it fires, it clears the flag and the user can confirm again. I choose 5000 ms for REPLY_TIMEOUT_MS. That is long enough for a normal round trip to the device and short enough that a lost command does not feel like a frozen screen. Handler and Looper are standard Android classes, so the only new imports are android.os.Handler and android.os.Looper.

The lock should also be visible. I keep a reference to the confirm button, which onCreate currently looks up only to attach the click listener, and disable it while a reply is pending. The flag check at the top of onAttemptConfirm still matters, because the keyboard route does not go through the button. I put the check right after super.onAttemptConfirm so that whatever the base class does on every attempt still happens. The early return comes before the error reset and validation, so a second confirm during the wait has no effect at all.

To keep the flag, the timer and the button in step, I put them behind one private helper, setAwaitingReply. It sets the flag, always removes any pending timeout, posts a new one only when entering the waiting state, and sets the button's enabled state to the opposite of the flag. onAttemptConfirm calls it with true, the reply handler with false, and the timeout Runnable with false. When the timeout Runnable runs, it removes itself, which is harmless.

I call setAwaitingReply(true) before write rather than after. If write ever delivers the reply synchronously, the listener would clear the flag first, and a later set would leave the screen locked until the timeout. Setting it first makes the order safe either way. finalText is still assigned after the write, as now.

On the reply side, any reply ends the wait, whether it reports a full list or a slot. That includes a reply that turns out to be a repeat, because the device has answered in any case. After that, if the process-screen flag is set, the reply is logged with the existing "ppp2" tag and dropped. Otherwise the existing logic runs unchanged: result 0 shows the home_app_is_full toast with the cap of 10 or 4, and any other value starts AddHomeAppProcessActivity. In that branch I set the process flag just before startActivityForResult.

I considered dropping every reply that arrives while no command is pending. That would also filter out stray replies. But a reply that comes after the timeout is still a real answer, and the device has already reserved that slot, so throwing it away would leave an unnamed entry behind. Dropping such replies would also change what happens when onCTDReceiveAddHomeApp is driven directly, as tests may do after starting this activity. Such replies keep working exactly as today, and only repeats during an open process screen are dropped. That changes nothing for the single-request path.

The process flag is cleared in onActivityResult when requestCode is 0, the only request code this screen uses for the process activity. Whether the process screen returns RESULT_OK or not, the screen is closed and a new reply may open another one. The existing finish on RESULT_OK stays unconditional, as now. The comment there says a cancelled or failed add returns "with nothing else changed", which is no longer true. I reword it to say that the process screen is now marked closed, so the user can retry.

The Handler holds a Runnable that refers to the activity. If the activity is destroyed while a reply is pending, the posted timeout would keep it alive for up to five seconds and then touch a dead button. I add an onDestroy that removes the callback before calling super. Activity4Device probably does its own cleanup in onDestroy, and calling super keeps that intact.

Taking the earlier example through the new lines: the light is selected, the name is "Lamp", and confirm is tapped twice. The first tap passes validation, locks the screen, disables the button and writes type 3 with "Lamp". The second tap, whether from the button just before it disables or from the keyboard, returns at the flag check, and nothing is written. When the reply with slot 5 arrives, the lock is lifted, the process flag is set and one process screen opens with Type 3, Num 5 and Name "Lamp". If the device sends the slot 5 reply again, it is logged and ignored.

In a second example, the device never answers. After 5000 ms the timeout clears the flag and re-enables confirm. The user can tap again, and a new command with a fresh timeout goes out. If the first reply does show up late, it opens the process screen, and a reply to the retry arriving while that screen is open is dropped. The device may still have reserved two slots in that case. That is the cost of allowing a retry at all, and it is much rarer than the double tap.

Nothing visible to other files changes. The Name, Num and Type keys stay the same, the extras put on the intent are the same, and request code 0 is unchanged. A test should pin down four things. A second onAttemptConfirm before any reply writes nothing and leaves the button disabled. A reply re-enables it. A second success reply while the process screen is open starts no second activity. After the timeout elapses on a paused main looper, confirm works again.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,12 +30,36 @@
     public final static String Num = "homeAppNum";
     public final static String Type = "homeAppType";
 
+    /**
+     * How long confirm stays locked waiting for the device's add reply. After this the user may
+     * send again, for example when the command was lost on a dropped connection.
+     */
+    private final static long REPLY_TIMEOUT_MS = 5000;
+
     private TextView mNameText;
+    private View mConfirmBtn;
     /**
      * The image currently checked, or null until the user taps one.
      */
     private View mFocusView;
     private String finalText;
+    /**
+     * True from sending an add command until a reply arrives or REPLY_TIMEOUT_MS passes. A second
+     * confirm in this window is ignored so the device is not asked for two slots.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * True while AddHomeAppProcessActivity, started from a reply, has not returned. Further replies
+     * in this time are dropped instead of opening a second process screen.
+     */
+    private boolean mProcessOpen;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingReply(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +73,8 @@
         findViewById(R.id.light).setOnClickListener(this);
         findViewById(R.id.television).setOnClickListener(this);
 
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        mConfirmBtn = findViewById(R.id.confirm_btn);
+        mConfirmBtn.setOnClickListener(this);
 
         mNameText = findViewById(R.id.text);
         setConfirmEditText(mNameText);
@@ -56,6 +83,13 @@
     @Override
     protected void onAttemptConfirm(TextView textView) {
         super.onAttemptConfirm(textView);
+
+        // A command is already on its way; wait for its reply (or the timeout) instead of asking
+        // the device for a second slot. This also covers the keyboard's confirm action, which
+        // does not go through the disabled button.
+        if (mAwaitingReply) {
+            return;
+        }
 
         // Reset errors.
         mNameText.setError(null);
@@ -77,6 +111,8 @@
         int type = getType();
         // Example: with the light selected and the name "Lamp", type 3 is sent with that name; the
         // reply arrives in onCTDReceiveAddHomeApp.
+        // Locked before writing so that even an immediate reply finds the wait already started.
+        setAwaitingReply(true);
         write(new CmdAddHomeApp(getPassword(), type, name).setOnCTDDataListener(this));
         Log.e("ppp2", "send: " + type + name);
         finalText = name;
@@ -97,6 +133,17 @@
         // Fallback when the focused view is none of the four images: air conditioner, code 2,
         // which is also the default type in AddHomeAppProcessActivity.
         return 2;
+    }
+
+    // Starts or ends the wait for an add reply: the flag, the timeout and the confirm button
+    // always change together.
+    private void setAwaitingReply(boolean awaiting) {
+        mAwaitingReply = awaiting;
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (awaiting) {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+        mConfirmBtn.setEnabled(!awaiting);
     }
 
 
@@ -127,6 +174,13 @@
 
     @Override
     public void onCTDReceiveAddHomeApp(int type, int result, String name) {
+        // Any reply ends the wait, whether it reports a full list or a slot.
+        setAwaitingReply(false);
+        if (mProcessOpen) {
+            // A repeated reply while the process screen for an earlier one is still open.
+            Log.e("ppp2", "ignore reply: " + type + " " + result + name);
+            return;
+        }
         // A result of 0 means there is no free slot; any other value is taken as the new
         // appliance's number and passed on as Num.
         if (0 == result) {
@@ -138,6 +192,7 @@
             intent.putExtra(Type, type);
             intent.putExtra(Num, result);
             intent.putExtra(Name, name);
+            mProcessOpen = true;
             startActivityForResult(intent, 0);
         }
     }
@@ -145,10 +200,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0) {
+            mProcessOpen = false;
+        }
         // Only the process screen's completion path sets RESULT_OK; a cancelled or failed add
-        // returns here with nothing else changed, so the user can try another image or name.
+        // returns here with the process screen marked closed, so the user can try another image
+        // or name.
         if (resultCode == RESULT_OK) {
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the screen whose button it re-enables.
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onDestroy();
+    }
 }
